When the pet information screen fails to refresh the position, speed and battery, nothing in the logs says why. Offline runs are silent and so is an empty service reply. A parsing failure prints a bare stack trace with no device or payload attached. This makes it hard to tell no network, a device the service reports as unavailable, an empty reply and a reply with a missing field apart. The task should log, with the device IMEI, which of these paths each run takes and how long the service call took. The screen must behave exactly as it does now.

The task has three phases. onPreExecute opens the activity's progress dialog. doInBackground either calls DescargaDatos.PeticionServicio with Constant.ID_OBTENER_POSICION and the device IMEI, or, when the network is down, sets exception to false and codOperation to Constant.OPERATION_FAIL on the default GenericReturn. onPostExecute then branches. If respuesta.exception is true it shows a toast. If it is false and respuesta.data is not null it parses latitude, longitude, speed and battery into the three text views. If it is false and data is null it does nothing. Any exception is caught and sent to e.printStackTrace(), and the dialog is dismissed afterwards.

The diagnostic gap follows from that branching. Several different outcomes look the same to the user. In all of them the dialog flashes and velocidad and bateria keep their old values. Offline is one. The service answering without data is another. The service answering with a payload that lacks "speed" is a third, where only posicion changes, as the existing comment already warns. Only the "device unavailable" case gets a toast, and even that leaves no trace in the log. The catch block prints a stack trace but not which device was queried or what the payload looked like. A JSONException such as "No value for battery" is then hard to tie to a real response.

I want one log line per run that names the path taken. I'll use android.util.Log with a class-level TAG, which is the normal way on this platform, instead of leaning on printStackTrace. Routing the catch through Log.e with the throwable keeps the full stack trace. It also adds a message with the IMEI and the raw JSON, so the information that exists today is not lost. I considered showing more toasts for the silent cases. That would change what users see, and the task is only to make things diagnosable, so toasts stay as they are.

In doInBackground I measure the time around PeticionServicio with System.currentTimeMillis(). I then log exception, codOperation and whether data is present, using %s so the log does not depend on the exact field types of GenericReturn. I log only "presente" or "null" for data at that point, since the full payload is printed later only when parsing fails. The offline branch gets a warning before it sets its flags. I extend its comment to say so, because the rest of that comment stays accurate.

One edge case needs care. PeticionServicio might return null. The code shows nothing about that, though it probably never happens. Today a null respuesta would only throw inside onPostExecute, where the try block catches it. If my new logging dereferenced respuesta in doInBackground, a null reply would become an uncaught exception on the background thread and crash the app. So the log call checks respuesta for null first and logs a warning for that case without touching its fields. The catch block does the same when it prints respuesta.data.

The IMEI appears in almost every message, so I add a small private helper, describirDispositivo. It returns the IMEI, or a placeholder when device is null. onPreExecute now logs before the service is called, and that is earlier than anything here dereferenced device before. Calling device.getImei() directly there would move a possible NullPointerException from doInBackground into onPreExecute. The helper avoids that, so the logging cannot add a new failure point. It is private, and callers such as EditarMascotaActivity, which build the task with this, device and the three TextViews, are unaffected.

In onPostExecute the exception branch gains a Log.w next to the toast, with the same IMEI the toast shows. The data branch logs the parsed latitude and longitude at debug level once both are read, before the views are updated. If speed or battery is then missing, the log still shows the position was parsed, which fits the partial update the comment describes. The missing branch, where exception is false and data is null, gets an else that logs a warning with codOperation and states that the views keep their text. The offline path ends up there too, so that case produces two lines. The background warning says there was no network, and the UI-thread warning shows OPERATION_FAIL and no data.

Here is one example: device IMEI "123" with the network off. Today, logcat shows nothing for this task. With the new lines it shows "Consultando informacion del dispositivo 123" and "Sin conexion de red; no se consulta la posicion de 123". It then shows "Respuesta sin datos para 123 (codOperation=…)" with the value of Constant.OPERATION_FAIL. The screen is unchanged in both versions.

A second example: the network is up and the service returns data with latitude "4.6" and longitude "-74.1" but no "speed". Today posicion shows "Lat = 4.6\nLon = -74.1" and a stack trace with "No value for speed" reaches stderr. With the new lines the screen is identical. The log then shows the response summary with the elapsed milliseconds and data=presente, then "Posicion recibida para 123: lat=4.6, lon=-74.1". Last comes an error entry that carries the same JSONException plus the raw JSON object, which confirms the missing key.

Nothing else has to change. The toast text, the order of setText calls, the return value of doInBackground and dismissing the dialog outside the try all stay as they are. The comment about dismissal still holds because the catch still completes normally. The only new import is android.util.Log. No names that other classes use are touched, and respuesta remains the package-visible field it was.

For a test, I'd run the task under Robolectric or an instrumented test with a stubbed DescargaDatos. It should pin down three things. First, each branch (offline, exception true, data null, valid data, data missing a key) emits its warning or debug line under TAG with the IMEI. Second, a null return from PeticionServicio does not crash doInBackground. Third, the text views and the toast behave exactly as before in every branch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class ObtenerInfoMascotaTask extends AsyncTask<String, Integer, String> {
+
+    private static final String TAG = "ObtenerInfoMascotaTask";
 
     private Activity mActivity;
     private MasterActivity refActivity;
@@ -47,6 +50,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        Log.d(TAG, String.format("Consultando informacion del dispositivo %s", describirDispositivo()));
         refActivity.showProgressDialog();
     }
 
@@ -54,10 +58,22 @@
     protected String doInBackground(String... params) {
 
         if (refActivity.funciones.isNetworkAvailable()) {
+            long inicio = System.currentTimeMillis();
             respuesta = descargas.PeticionServicio(Constant.ID_OBTENER_POSICION, device.getImei());
+            long duracion = System.currentTimeMillis() - inicio;
+            if (respuesta == null) {
+                Log.w(TAG, String.format("PeticionServicio devolvio null para %s tras %d ms",
+                        describirDispositivo(), duracion));
+            } else {
+                Log.d(TAG, String.format("Respuesta para %s en %d ms: exception=%s, codOperation=%s, data=%s",
+                        describirDispositivo(), duracion, respuesta.exception, respuesta.codOperation,
+                        respuesta.data != null ? "presente" : "null"));
+            }
         } else {
             // When offline, exception is left false, so no unavailable toast appears; what is
-            // shown then depends only on respuesta.data.
+            // shown then depends only on respuesta.data. A warning is logged so the skipped
+            // request can be told apart from an empty reply.
+            Log.w(TAG, String.format("Sin conexion de red; no se consulta la posicion de %s", describirDispositivo()));
             respuesta.exception = false;
             respuesta.codOperation = Constant.OPERATION_FAIL;
         }
@@ -69,6 +85,8 @@
         super.onPostExecute(result);
         try {
             if (respuesta.exception) {
+                Log.w(TAG, String.format("El servicio reporto una excepcion para el dispositivo %s (codOperation=%s)",
+                        describirDispositivo(), respuesta.codOperation));
                 Toast.makeText(mActivity, String.format("El dispositivo %s no se encuentra disponible", device.getImei()), Toast.LENGTH_SHORT).show();
             }
             else {
@@ -80,6 +98,7 @@
                     String lat = json.getString("latitude");
                     String log = json.getString("longitude");
                     String pos = String.format("Lat = %s\nLon = %s", lat, log);
+                    Log.d(TAG, String.format("Posicion recibida para %s: lat=%s, lon=%s", describirDispositivo(), lat, log));
 
                     // The views are set one after another, so if "speed" is missing getString
                     // throws after posicion has already been updated, and velocidad and bateria
@@ -89,11 +108,16 @@
                     bateria.setText(json.getString("battery") + "%");
 
             }
+            else {
+                Log.w(TAG, String.format("Respuesta sin datos para %s (codOperation=%s); las vistas conservan su texto",
+                        describirDispositivo(), respuesta.codOperation));
+            }
 
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, String.format("No se pudo procesar la respuesta de %s: %s",
+                    describirDispositivo(), respuesta != null ? respuesta.data : null), e);
         }
 
         // Runs outside the try block, so the dialog opened in onPreExecute is dismissed even when
@@ -101,4 +125,11 @@
         if (refActivity.pDialog != null)
             refActivity.pDialog.dismiss();
     }
+
+    /**
+     * Identifies the device in log messages without failing when no device was given.
+     */
+    private String describirDispositivo() {
+        return device == null ? "(sin dispositivo)" : String.valueOf(device.getImei());
+    }
 }
